The circle topic screen handles loading badly. The pull-to-refresh header always closes after a fixed two seconds, whatever the two topic requests are doing. A pull, a return to the tab and the first load can each start another pair of requests while earlier ones are still running. When both requests fail, both sections vanish but the empty-state page never appears, which leaves a bare screen. Loading should behave as one unit. The header should close when both sections have answered, or after a sensible time limit. Overlapping reloads should not pile up. A failed section should count as having nothing to show.

Today initData simply fires initHotData and initBigData. Each creates a fresh HttpUtils, asks for its theme ("1" or "2") and registers a callback. Three things call initData: onCreateView, the pull-to-refresh listener and onHiddenChanged when the fragment is shown again. Nothing records that a load is already running, so each of these starts a new pair of requests regardless.

The refresh listener calls initData and then refreshlayout.finishRefresh(2000). The comment there says it outright: the header animation ends after 2000 ms, independent of when the requests return. A slow response keeps arriving after the header says it is done. A fast one leaves the spinner turning for no reason. The listener is also registered twice in a row, once before setRefreshHeader and once after, with identical bodies. The second registration simply replaces the first.

The callbacks decide the blank page through hotData, bigData and message 12. The "240" branch with items sets its flag true. The "240" branch without items and the "2400" branch set it false. The final else branch, which is whatever HttpUtils reports for anything else and is probably a failed request, only hides the section. It neither changes the flag nor posts message 12. Take both requests failing on the first load. hotLL and bigLL both go GONE, hotData and bigData stay at their initial true, no message 12 is posted, and bgBlank keeps whatever visibility it had. The user sees an empty screen with no explanation. I want a failure treated like the other no-data answers: flag false, message posted, section hidden. With the same two failures, both flags end up false, message 12 is handled and bgBlank becomes VISIBLE. The field comment that says only the empty-data and "2400" branches clear the flags has to be reworded to match.

For the loading itself I want one notion of "the current load". A counter, pendingSections, is set to 2 when a load starts. Each section's callback reports once through onSectionLoaded, which decrements it. When it reaches 0, finishLoad closes the header, but only if a pull is waiting on it. For that I keep a pullRefreshing flag. The refresh listener sets it and then calls initData. The header is closed with refreshLayout.finishRefresh(0), the same int-taking call the file already uses, just without the artificial delay. Tracking the flag myself means finishRefresh is only ever called while a pull is actually open. I don't have to depend on what the library does when asked to finish a refresh that never started.

Overlapping reloads could be handled in two ways. I could let every trigger start a new pair of requests and discard stale answers. Or a trigger that arrives during a running load could join it. I'm choosing to join. If pendingSections is above 0, initData returns without sending anything. A pull during that time just sets pullRefreshing, and the header closes when the running load finishes. The running load was started moments earlier, so its data is as current as a new request's would be. Joining also spares the network the duplicate request pair that a quick hide/show or a pull right after creation produces today. It also sidesteps a question I'd otherwise need to check. Each load registers its callback on a new HttpUtils under the same key ("240" or "241"), and whether two registrations in flight at once both fire is probably up to HttpUtils. With at most one load at a time, that no longer matters.

Joining has one danger. If a callback never fires, pendingSections stays above 0 and no reload, pull or show would ever start again. The old code could not get stuck like this, so I need a release. initData posts a delayed MSG_LOAD_TIMEOUT after LOAD_TIMEOUT_MS, 15000 ms, with the load's generation in arg1. If that message arrives while the same load is still pending, the handler calls finishLoad. That releases the lock and closes a waiting header. finishLoad also removes any pending timeout message, so a load that completes normally leaves nothing queued. Taking a pull where the hot answer arrives at 300 ms and the big one at 900 ms: today the header closes at 2000 ms. With this change it closes at 900 ms, when onSectionLoaded brings pendingSections to 0. If the big answer never comes, it closes at 15000 ms and the next pull works normally.

The timeout makes generations necessary. Each initData increments loadGeneration and passes it to initHotData and initBigData, which now take it as a final parameter. Each callback first checks that its generation still equals loadGeneration and returns early if not. A response that arrives after its load timed out, with no new load started, still has the current generation. It updates the section as usual, and onSectionLoaded ignores the count because pendingSections is already 0. That is the behaviour I want, since late data is still good data. A response belonging to a load that a newer one has replaced is dropped entirely, so it cannot overwrite newer lists or decrement the newer load's counter. The timeout message checks arg1 against loadGeneration for the same reason, so an old timeout cannot end a newer load early.

One lifecycle case needs attention because of the new lock. When the fragment's view is destroyed, for example when it sits on the back stack, and then recreated, onCreateView runs initView and initData again. If the old load were still pending, the new view would never get data. So an onDestroyView override removes the timeout message, bumps loadGeneration so callbacks from the old load are ignored, and clears pendingSections and pullRefreshing. Those old callbacks would otherwise write into the hotLL, bigLL and adapters that initView has just replaced with the new view's. This is not a generic cleanup. It is what keeps the new loading rule from blocking the next view.

I'm also giving the handler's message codes names. MSG_CHECK_BLANK keeps the value 12. MSG_LOAD_TIMEOUT is 13. All six sendEmptyMessage(12) calls in the callbacks and the case label switch to the constant, and the handler's doc comment now describes both messages. The existing per-callback blank check stays. The blank page is still evaluated every time a flag changes, including for a late response after a timeout. A timeout changes no flags, so it doesn't need to post MSG_CHECK_BLANK. The section that never answered keeps showing what it had.

While in initView I'm collapsing the two identical setOnRefreshListener calls into one, placed after setRefreshHeader. The old comment about the 2000 ms delay becomes false, so it goes, and a comment saying the header waits for both sections or the timeout replaces it. The onHiddenChanged comment gains a note that a show during a running load joins that load.

Some edge cases. A pull while nothing is loading sets pullRefreshing, initData starts a load, and the header closes when it finishes. A pull during the initial load only sets the flag, and the initial load closes the header. A second pull during the same load changes nothing further. If HttpUtils ever called one callback twice for the same request, the second call would decrement the counter again. That could finish the load before the other section answers, but the guard on pendingSections == 0 keeps it from going negative. The worst result is a header that closes a little early, which is no worse than today's fixed delay.

Callers are unaffected. The fragment factory only constructs HotDynamicFGC with its no-argument constructor, and every new member except the onDestroyView override is private. The request themes, the "240"/"241" callback keys and the server message codes stay exactly as they are.

A test should pin down several things. Two failing callbacks must end with bgBlank VISIBLE. A pull must leave the header open until the second callback arrives. A pull or show during a running load must start no second request pair. A response carrying an outdated generation must leave mHotList or mBigList untouched. And after the timeout fires, a fresh pull must again start both requests.

@@ -58,10 +58,25 @@
       private int first=-1;
       /**
        * Both flags start true, so the blank page stays hidden until both requests report no data.
-       * Only the empty-data and "2400" branches of the callbacks set them false.
+       * Every response without items sets its flag false, whether the list came back empty, the
+       * server answered "2400" or the request failed.
        */
       private boolean hotData=true;
       private boolean bigData=true;
+      private static final int MSG_CHECK_BLANK = 12;
+      private static final int MSG_LOAD_TIMEOUT = 13;
+      // A load still waiting for a section after this long is released, so the refresh header
+      // closes and later reloads can start.
+      private static final long LOAD_TIMEOUT_MS = 15000;
+      /**
+       * Every load gets a new generation. Callbacks carry the generation they were made for and
+       * are ignored once a newer load has started.
+       */
+      private int loadGeneration = 0;
+      // Sections of the current load that have not answered yet; 0 when no load is running.
+      private int pendingSections = 0;
+      // True while the pull-to-refresh header waits for the current load to finish.
+      private boolean pullRefreshing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,21 +91,62 @@
         return view;
     }
 
+    /**
+     * Starts loading both sections. A reload asked for while a load is still running joins that
+     * load instead of starting a second pair of requests.
+     */
     private void initData() {
-        initHotData();
-        initBigData();
+        if (pendingSections > 0) {
+            return;
+        }
+        loadGeneration++;
+        pendingSections = 2;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0), LOAD_TIMEOUT_MS);
+        initHotData(loadGeneration);
+        initBigData(loadGeneration);
+    }
+
+    /**
+     * Called once by each section's callback. When the last section of the current load answers,
+     * the load is finished.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != loadGeneration || pendingSections == 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            finishLoad();
+        }
+    }
+
+    // Ends the current load: drops its timeout and closes the refresh header if a pull started it
+    // or joined it.
+    private void finishLoad() {
+        pendingSections = 0;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     /**
      * Requests theme "2" and fills the big section through twoAdp, which is marked with type "2".
      * The callback mirrors initHotData's callback, applied to mBigList, bigLL and bigData.
      */
-    private void initBigData() {
+    private void initBigData(final int generation) {
          hu = new HttpUtils(getContext());
         hu.okHttpGetHotTheme(getContext(),"2");
         hu.CircleBigTalkCallBack("241", new CircleBigTalkCB() {
             @Override
             public void send(String msg, CircleHotTalkDBJ data) {
+                // A response for a load that a newer one has replaced must not touch the lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A "240" response with items shows the section and replaces the adapter's list.
                 // With zero items, it empties both lists, hides the section and marks bigData
                 // false before the blank check.
@@ -98,7 +154,7 @@
                     if (data.getData().size() > 0) {
                         Log.e("进入这个里面", "sadasdasda");
                         bigData=true;
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_CHECK_BLANK);
                         mBigList.clear();
                         bigLL.setVisibility(View.VISIBLE);
                         mBigList.addAll(data.getData());
@@ -111,16 +167,20 @@
                         twoAdp.clearBigList();
                         twoAdp.notifyDataSetChanged();
                         bigData=false;
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_CHECK_BLANK);
                         bigLL.setVisibility(View.GONE);
                     }
                 }else if ("2400".equals(msg)){
                     bigData=false;
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_CHECK_BLANK);
                     bigLL.setVisibility(View.GONE);
                 }else {
+                    // A failed request leaves nothing to show, so it counts as no data.
+                    bigData=false;
+                    handler.sendEmptyMessage(MSG_CHECK_BLANK);
                     bigLL.setVisibility(View.GONE);
                 }
+                onSectionLoaded(generation);
             }
         });
     }
@@ -129,17 +189,21 @@
      * Requests theme "1" and fills the hot section through oneAdp. The adapter's list is cleared
      * before addHotList, so repeated reloads replace the items instead of appending them.
      */
-    private void initHotData() {
+    private void initHotData(final int generation) {
         hu = new HttpUtils(getContext());
         hu.okHttpGetHotTheme(getContext(),"1");
         hu.CircleHotTalkCallBack("240", new CircleHotTalkCB() {
             @Override
             public void send(String msg, CircleHotTalkDBJ data) {
+                // A response for a load that a newer one has replaced must not touch the lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("240".equals(msg)){
                     if (data.getData().size() > 0) {
                         Log.e("进入这个里面", "hot");
                         hotData=true;
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_CHECK_BLANK);
                         mHotList.clear();
                         hotLL.setVisibility(View.VISIBLE);
                         mHotList.addAll(data.getData());
@@ -152,16 +216,20 @@
                         oneAdp.clearHotList();
                         oneAdp.notifyDataSetChanged();
                         hotData=false;
-                        handler.sendEmptyMessage(12);
+                        handler.sendEmptyMessage(MSG_CHECK_BLANK);
                         hotLL.setVisibility(View.GONE);
                     }
                 }else if ("2400".equals(msg)){
                     hotData=false;
-                    handler.sendEmptyMessage(12);
+                    handler.sendEmptyMessage(MSG_CHECK_BLANK);
                     hotLL.setVisibility(View.GONE);
                 }else {
+                    // A failed request leaves nothing to show, so it counts as no data.
+                    hotData=false;
+                    handler.sendEmptyMessage(MSG_CHECK_BLANK);
                     hotLL.setVisibility(View.GONE);
                 }
+                onSectionLoaded(generation);
             }
         });
 
@@ -181,23 +249,16 @@
         recyclerViewHot.setLayoutManager(hotGM);
         recyclerViewBig.setLayoutManager(bigGM);
          refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
+        //设置 Header 为经典风格
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         //下拉刷新时重新加载数据
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until both sections have answered or the load times out;
+                // a pull during a running load waits for that load.
+                pullRefreshing = true;
                 initData();
-                // finishRefresh(2000) ends the header animation after 2000 ms, independent of when
-                // the two requests actually return.
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        //设置 Header 为经典风格
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-                refreshlayout.finishRefresh(2000);
             }
         });
         oneAdp = new HotSubjectTalkAdp(getContext());
@@ -208,19 +269,27 @@
 
     /**
      * A Handler built at field initialisation binds to the looper of the thread creating the
-     * fragment. Message 12 re-evaluates the blank page from the two flags each time either
-     * callback changes them.
+     * fragment. MSG_CHECK_BLANK re-evaluates the blank page from the two flags each time either
+     * callback changes them. MSG_LOAD_TIMEOUT releases a load whose sections have not all
+     * answered in time; arg1 holds the load's generation so a timeout of an older load is ignored.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 12:
+                case MSG_CHECK_BLANK:
                     //两类话题都无数据时显示空白页
                     if(hotData==false && bigData==false){
                         bgBlank.setVisibility(View.VISIBLE);
                     }else {
                         bgBlank.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // Sections that never answered keep what they show; the lock and the header
+                    // are released so the next reload can start.
+                    if (msg.arg1 == loadGeneration && pendingSections > 0) {
+                        finishLoad();
                     }
                     break;
                 default:
@@ -236,9 +305,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when a transaction shows or hides this fragment. Reloading on show
-        // keeps both sections current after switching back.
+        // keeps both sections current after switching back; a show that comes while a load is
+        // running joins that load.
         if (!hidden) {
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts a fresh load for the new views. A load still running for
+        // the old views must neither block it nor write into the new lists.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        loadGeneration++;
+        pendingSections = 0;
+        pullRefreshing = false;
+    }
 }
